The scratch-card list only shows the products in the first item detail of the first product detail of the response. Products in any other product detail or item detail never appear. If the first product detail has no item details, the screen says no item was found even when later details hold products.

The list should show every product the response carries, across all product details and item details. The search and the pay button should work on all of them, and each selected row should still reach the next screen as the right product.

Today makeUi picks one product list out of the response. It checks whether getProductDetails() is empty, or whether the first product detail's getItemDetails() is empty. If either is true, products becomes an empty list. Otherwise products becomes getProductDetails().get(0).getItemDetails().get(0).getProductList(). Everything after that point (row building, search, the pay button check) only knows about that one nested list. Any other product detail, and any item detail after the first, is silently dropped.

The cause is that single hard-coded path, written in two places. makeUi reads it, and the pay click reads the same path again: responseModel.getProductDetails().get(0).getItemDetails().get(0).getProductList().get(productIndex). A comment even warns that both must keep reading the first product detail and its first item detail. That is exactly the coupling that has to go.

The emptiness check makes things worse. It only looks at the first product detail. Suppose that detail has an empty item-detail list and a second product detail holds products. The current code ends with zero rows, hides the list and shows no_item_found. That message is wrong for that response.

The wanted behaviour is one row per product across the whole response. The order is product details in response order, item details in order within each, and products in order within each item detail. That order is the natural reading of the nested structure. It also keeps the first group's products at the top, in the same positions they hold now, so a response with a single product detail and a single item detail looks exactly as before.

I will put the flattening in one private helper that walks both levels and appends each getProductList() into a fresh ArrayList. I will store its result in the products field. The pay click will then look up products.get(i) instead of re-walking the response.

This is better than keeping the nested path in the pay click and turning a flat row index back into a (detail, item detail, offset) triple. That reverse mapping would need the group sizes again and would repeat the walk in a second place. That duplication is the fragility that caused the problem. With a single flattened list, row i of mainProductDetailList is built from product i of products by construction, because the row-building loop already iterates products in order.

In the helper I will use index loops over getProductDetails() and getItemDetails() rather than enhanced for loops. The code already treats both as lists (it calls isEmpty() and get(0) on them), so size() and get(int) are safe. Index loops also avoid naming the element classes of those lists. getProductList() is already assigned to an ArrayList of RTRProductResponseModel.Product, so addAll into the collected list type-checks. Empty lists at either level fall out naturally: an empty getProductDetails() runs the outer loop zero times, and an empty getItemDetails() runs the inner loop zero times. So the explicit isEmpty branch is no longer needed, and the no-item message appears only when nothing at all was collected.

One consequence is that products is now a new list, not the response's own list object. Nothing in the activity modifies either list, so sharing is not lost anywhere that matters. It also means the pay click no longer depends on responseModel. I keep the responseModel field and its assignment, since removing it is not part of this work. I will reword its comment, because "kept so the pay click can look up the response product" would become false.

I also give products an initial empty ArrayList, like the other two list fields. Before any response arrives the pay button is disabled by initView, so the click cannot run. An empty list is still a safer resting state than null.

A second, smaller issue ties directly into the index mapping. makeUi empties adapterItemList but never empties mainProductDetailList before appending rows. If makeUi ran a second time, the full list would hold the old rows followed by the new ones. Row i would then no longer match product i of the fresh products list, and the pay click would send the wrong product or read past the end. Since the whole design now rests on "row i is product i", I clear mainProductDetailList at the start of the rebuild. This is a one-line addition that keeps the invariant true for every call, not just the first.

Nothing else in the flow needs to change. The search watcher rebuilds adapterItemList from mainProductDetailList by a case-insensitive substring match on getName(), so it automatically covers rows from every group. The item change listener scans mainProductDetailList for getSelectedQuantity() > 0, so a selection in any group enables paymentNow. The pay loop still walks the full list by index, builds a ProductSerialModel for each selected row with name, item id, ter amount, serialized false and the selected quantity, and sends them under the "product" key. The intent contract with ScratchCardSelectionActivity is untouched. Callers that simply start this activity are unaffected.

Two examples. First, a response whose product details are [A with no item details, B with one item detail holding p1 and p2]. Today the first check sees A's empty item details, products is empty, and the screen shows no_item_found. With the helper, products is [p1, p2], two rows appear, and selecting p2 sends p2's item id and ter amount.

Second, a response with a single product detail whose item details are [X holding p1, Y holding p2 and p3]. Today only p1 is listed. With the helper, the rows are p1, p2 and p3 in that order. Setting a quantity of 1 on the third row makes the pay click read products.get(2), which is p3, so p3's item id is sent. The old nested path could only ever resolve into X's list, so it could never have sent p3.

Products that appear in more than one group become separate rows. The response gives no rule for merging them, and they may differ in price or quantity, so I leave them distinct rather than guess.

A test should pin down three things. First, a response with an empty first product detail and a populated second one shows rows, not the no-item message. Second, rows across several item details appear in detail-then-item order. Third, selecting a row from a later group sends that group's product code and price to the selection screen. A single-group response should produce the same rows and the same extras as before.

I will also update the class header comment, the makeUi comment and the field comments so they describe the flattened list instead of the first-detail path.

@@ -1,11 +1,12 @@
 /*
  * Lists scratch-card products for the retailer and lets the user pick quantities before paying.
  * initView lays out the screen, checks the API token and then requests the product list. The
- * listener callbacks either show an alert or pass the response to makeUi, which turns each product
+ * listener callbacks either show an alert or pass the response to makeUi, which gathers the
+ * products of every product detail and every item detail into one list and turns each product
  * into a ProductPrice row in mainProductDetailList. adapterItemList is the subset shown by the
  * adapter, and it is rebuilt from that full list whenever the search text changes. The pay button
  * stays disabled until some row has a selected quantity; on click, the selected rows are matched
- * by position back to the response's products and handed to ScratchCardSelectionActivity.
+ * by position back to the gathered products and handed to ScratchCardSelectionActivity.
  */
 package com.alberia.gpretail.activity.scratchcard;
 
@@ -54,14 +55,20 @@
     private ArrayList<ProductPrice> mainProductDetailList = new ArrayList<>();
 
     /**
-     * Kept so the pay click can look up the response product behind a row by its index.
+     * The last response handed to makeUi.
      */
     private RTRProductResponseModel responseModel;
-    private ArrayList<RTRProductResponseModel.Product> products;
-
-    /**
-     * Reads only the first item detail of the first product detail. An empty list at either level
-     * is treated as having no products.
+    /**
+     * Products gathered from every product detail and item detail of the last response. Row i of
+     * mainProductDetailList is built from product i, so the pay click looks up the product behind
+     * a row here by its index.
+     */
+    private ArrayList<RTRProductResponseModel.Product> products = new ArrayList<>();
+
+    /**
+     * Builds one row per product across every product detail and every item detail of the
+     * response. A detail with an empty list at either level adds no rows but does not hide the
+     * products of the others; only when no level holds a product is the no-item message shown.
      */
     private void makeUi(RTRProductResponseModel responseModel) {
         this.responseModel = responseModel;
@@ -72,14 +79,12 @@
 
         // Empties the shown list in place; it is the same list object the adapter is given below.
         adapterItemList.removeAll(adapterItemList);
-
-        if (responseModel.getProductDetails().isEmpty() || responseModel.getProductDetails().get(0).getItemDetails().isEmpty()) {
-            this.products = new ArrayList<>();
-        } else {
-            // Only this nested product list is used, and the pay click indexes into the same path,
-            // so both must keep reading the first product detail and its first item detail.
-            this.products = responseModel.getProductDetails().get(0).getItemDetails().get(0).getProductList();
-        }
+        // The full list is rebuilt from this response alone, so rows left from an earlier response
+        // cannot shift row i away from product i.
+        mainProductDetailList.clear();
+
+        // The pay click reads this same flattened list, so rows and products share one order.
+        this.products = collectProducts(responseModel);
 
         // Each ProductPrice carries the product's ter amount as its tax-included price and its
         // quantity as the unit of measure. Rows are added in product order, which keeps row index
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Flattens the response into a single product list. Product details are read in response
+     * order, the item details of each in their own order, and the product list of each item
+     * detail is appended whole, so products from the first item detail of the first product
+     * detail stay at the front. Empty lists at either level simply contribute nothing.
+     */
+    private ArrayList<RTRProductResponseModel.Product> collectProducts(RTRProductResponseModel responseModel) {
+        ArrayList<RTRProductResponseModel.Product> collected = new ArrayList<>();
+        for (int detailIndex = 0; detailIndex < responseModel.getProductDetails().size(); detailIndex++) {
+            int itemDetailCount = responseModel.getProductDetails().get(detailIndex).getItemDetails().size();
+            for (int itemIndex = 0; itemIndex < itemDetailCount; itemIndex++) {
+                collected.addAll(responseModel.getProductDetails().get(detailIndex).getItemDetails().get(itemIndex).getProductList());
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void initView() {
 
@@ -199,9 +221,9 @@
                 // marked as not serialized.
                 if (mainProductDetailList.get(i).getSelectedQuantity() > 0) {
                     ProductSerialModel productSerialModel = new ProductSerialModel();
-                    // the full list is read, so the item's position in it is the loop index
-                    int productIndex = i;
-                    RTRProductResponseModel.Product product = responseModel.getProductDetails().get(0).getItemDetails().get(0).getProductList().get(productIndex);
+                    // Row i was built from product i of the gathered list, whichever product
+                    // detail and item detail that product came from.
+                    RTRProductResponseModel.Product product = products.get(i);
                     productSerialModel.setProductName(product.getItemName());
                     productSerialModel.setProductCode(product.getItemId());
                     productSerialModel.setProductPrice(product.getTerAmount());
